The splash close notification fires only when the tracked activity is destroyed. On Android, `onDestroy` can arrive well after the activity has called `finish()` and left the screen. So listeners hear that the ad closed later than the user saw it close, and whatever they do next waits on that delay.

Callers should be able to opt in to an earlier close: as soon as the tracked activity is paused or stopped while it is finishing. Existing users must keep today's destroy-only behaviour. Close must still be delivered exactly once, and cleanup must still happen on destroy.

Today the class hears only one lifecycle event. Once `register` has run, `onActivityDestroyed` checks that the event is for the same activity it was built with. If so, it calls `dispatchClose`, unregisters itself from the application, clears the activity reference and calls the subclass's `onCleanup`. The paused and stopped callbacks have empty bodies. The only other way to close is for someone to call `dispatchClose` directly.

The weak point is timing. `onActivityDestroyed` is the last callback an activity gets, and the framework does not promise it arrives promptly after `finish()`. A finishing activity is paused, then stopped, then destroyed, and the gap before the last step can be noticeable. For a splash ad, "closed" means the user has moved on. A host that waits for `onAdClose` or `onAdClosed(0)` before continuing sits idle for that gap.

The activity already says it is leaving, earlier than destroy, through `isFinishing()` in `onPause` and `onStop`. When `finish()` has been called, `isFinishing()` is true by the time those callbacks run. When the activity is only going to the background (home button, another activity on top), it is false. That gives a reliable early signal that does not misfire when the activity is merely hidden.

I do not want to change the default. Some hosts probably depend on close arriving at destroy time, because `onCleanup` and unregistering happen there too. So the early close is opt-in. The existing three-argument constructor stays and delegates with `false`. A new constructor takes an extra boolean that turns the early close on. The subclass in the splash controller extends this class and builds through the three-argument form, so it keeps compiling and behaving as it does now.

The code suggests another approach: move the unregister and `onCleanup` into the finishing path as well. I reject it. `onCleanup` in the subclass probably tears down views and state that should live until the activity is really gone, and unregistering early would lose the destroy event that clears the activity reference. So only the close notification moves earlier. Unregistering, nulling `this.activity` and `onCleanup` stay in `onActivityDestroyed`, which still calls `dispatchClose`. Because `closed` is set on the first call and never reset, that later call does nothing. Listeners still hear exactly once.

I check in both paused and stopped, through one private helper. That helper requires four things: the option is on, `registered` is true, the event's activity is the tracked one, and that activity is finishing. Paused alone is not quite enough. An activity already in the background can call `finish()` while paused, and then the next callback it receives is `onStop`, already finishing. Checking both covers that. The cost is at most one extra identity comparison per event. Using the `registered` guard keeps the same rule the destroy handler follows: events before `register` are ignored.

Take an activity that calls `finish()` after the ad timer runs out. Under the present code, `onActivityPaused` and `onActivityStopped` do nothing, and close is dispatched only inside `onActivityDestroyed`. With the new lines and the option off, nothing changes, since the helper returns false at its first condition. With the option on, `onActivityPaused` finds `isFinishing()` true and the activity matching, and calls `dispatchClose`. `onAdClose` is posted through `AppContext.runOnUiOrBackground` and `onAdClosed(0)` runs at once. The later `onActivityStopped` and `onActivityDestroyed` reach `dispatchClose` again and return immediately because `closed` is true. Destroy still unregisters and cleans up.

Now take the user pressing home on the same activity with the option on. `onActivityPaused` and `onActivityStopped` arrive with `isFinishing()` false, so the helper returns false and no close is dispatched. That matches both today's behaviour and the meaning of "closed". If the activity later comes back and finishes normally, the early path fires then.

The subclass overrides `onActivityPaused` and calls `super.onActivityPaused(act)`, so with the option on its pause handling and the early close both run. If some future subclass overrode pause without calling super, the stopped check would still catch the finishing activity before destroy, so the feature degrades gracefully. Other edge cases are covered by the identity check. Events for unrelated activities never match. After destroy `this.activity` is null, and a real activity passed in never equals null.

Threading does not change. Lifecycle callbacks arrive on the main thread, as destroy did before, so `closed` is read and written on the same thread as today. The existing comment about the two listeners possibly running on different threads still holds. The file header and the comment on `closed` need a word about the new path. The header now says that with the option, close can come from pause or stop while finishing, but unregistering and cleanup still wait for destroy. The `closed` comment now says the destroy call may follow an earlier one from pause or stop.

A test should cover five cases. With the option on, an activity that is finishing at pause gets one `onAdClosed(0)` and one `onAdClose` before destroy. Destroy then adds no second notification but still unregisters and calls `onCleanup`. With the option on, a non-finishing pause and stop produce no close. With the option off, or through the three-argument constructor, close still arrives only at destroy. Events before `register`, and events for a different activity, produce nothing in either mode.

@@ -3,6 +3,8 @@
  * the application's lifecycle callbacks once. When that same activity is destroyed, it dispatches
  * close, unregisters itself, drops the activity reference and calls the subclass's onCleanup.
  * dispatchClose can also be called directly, and the closed flag lets it notify at most once.
+ * When built with closeWhenFinishing, close is dispatched earlier, as soon as that same activity is
+ * paused or stopped while finishing; unregistering and onCleanup still wait for destroy.
  * Every other lifecycle event is ignored.
  */
 package com.ak.torch.core.loader.view.splash;
@@ -24,11 +26,26 @@
     private TorchAdViewLoaderListener viewListener;
     private AdInteractionCallback closeCallback;
     private Activity activity;
+    /**
+     * When true, close is dispatched as soon as the tracked activity is paused or stopped while
+     * finishing, instead of waiting for onActivityDestroyed, which the system may deliver late.
+     */
+    private final boolean closeWhenFinishing;
 
     public SplashLifecycleCallbacks(Activity activity, TorchAdViewLoaderListener adListener, AdInteractionCallback closeCallback) {
+        this(activity, adListener, closeCallback, false);
+    }
+
+    /**
+     * @param closeWhenFinishing dispatch close once the activity is paused or stopped while
+     *                           finishing, rather than only when it is destroyed
+     */
+    public SplashLifecycleCallbacks(Activity activity, TorchAdViewLoaderListener adListener, AdInteractionCallback closeCallback,
+                                    boolean closeWhenFinishing) {
         this.activity = activity;
         this.viewListener = adListener;
         this.closeCallback = closeCallback;
+        this.closeWhenFinishing = closeWhenFinishing;
     }
 
     @Override
@@ -45,10 +62,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isTrackedAndFinishing(activity)) {
+            dispatchClose();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Also checked here: an activity finished while already paused reports it first on stop.
+        if (isTrackedAndFinishing(activity)) {
+            dispatchClose();
+        }
+    }
+
+    /**
+     * True only when early close is enabled, register has run, the event is for the tracked
+     * activity and that activity is finishing rather than just going to the background.
+     */
+    private boolean isTrackedAndFinishing(Activity activity) {
+        return closeWhenFinishing && this.registered && activity == this.activity && activity.isFinishing();
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     /**
      * Set on the first dispatchClose and never reset, so later calls, including the one made on
-     * destroy, do nothing.
+     * destroy after an early close from pause or stop, do nothing.
      */
     private boolean closed = false;
 
